Several PacketHandler methods let their trailing argument, which has nothing to do with the work asked for, change shared state. Depending on its value, ending a session, polling the mode or draining the label queue can wipe the loader table, rendering can forget the packet source, and prepare can go uncounted. Draining also fails on an empty label cache when the reentry flag is set. Each method should do only its own work whatever that argument holds, and an empty cache should be a normal case. Signatures, error texts and results for today's callers must stay as they are.

What strikes me first is that a method whose job is to answer a question can destroy something. pollState returns PacketOpcode30.spareWidth when PacketDecoder.modeCount is 1 and 0 otherwise, but on the second path a nonzero dummy also sets buffers to null. A caller asking for a width has no reason to expect that.

The effect spreads through two other methods. endSession calls pollState(-33) when its dummy is greater than -63, and drainQueue calls pollState(-78) when its dummy is not 0. Both throw the returned number away, so the only thing such a call can achieve is to bump countD and, when modeCount is not 1, to drop the loader table. Neither has anything to do with releasing a user count or removing a stream.

A concrete case: modeCount is 0 and someone calls endSession(false, false, (byte) 0). Both flags are false, so nothing should be released. Today 0 is greater than -63, pollState(-33) runs, modeCount is not 1, -33 is not 0, and buffers becomes null. NodeCache stores into PacketHandler.buffers by index and SceneRenderer3 reads from it by index, so the next such access fails with a NullPointerException far from the call that caused it. With the new lines the same call leaves buffers alone.

Today's callers avoid this. DisplayMode, GameStateHelper and the scene renderers pass 0 to pollState, ReaderState and SoftwareRenderer pass -70 and -81 to endSession, and client passes 0 to drainQueue. They work because they happen to pass the harmless values. Nothing in the signatures tells the author of a new call which values those are, and that is what I want to remove.

The instance methods have the same habit in a milder form. render paints and then sets source to null unless dummy is 7582. prepare increments countB only when dummy is below -107. isReady tests for 16125 and then does nothing at all. resetBuffers clears buffers a second time when dummy is not 37, which is redundant because it has already cleared it unconditionally two statements earlier.

I consider rejecting unexpected values with an exception and decide against it. It would turn an argument without meaning into a rule that callers have to obey, and a call that is harmless today, such as isReady with some other number, would begin to fail. Dropping the parameter is cleaner on paper, but it breaks every caller, and render, isReady and prepare probably have their shapes fixed by Renderable. So the parameter stays, keeps appearing in the wrapped error text, and simply stops deciding anything. I say so once at the top of the class, so that the rule does not have to be rediscovered method by method.

For pollState this means the branch on dummy goes and the two return values stay. The comment above it describes the clearing, so it has to change with the code. With modeCount at 0, pollState(5) returns 0 and wipes buffers today; afterwards it returns 0 and buffers keeps its value. pollState(0) gives exactly the same as now in both modes.

Once these paths are gone, resetBuffers is the one method in the class that clears the table, and I want its comment to say that. Its outcome does not change for any argument: buffers and pending both end up null, whether the caller passes 37, as client does, or something else.

With render no longer touching source, the only assignment left is the one in the constructor, so the field can be final. That makes the compiler hold the line instead of a comment. The constructor assigns it inside a try whose catch always throws, which as I read the definite assignment rules is acceptable for a final field, though a build will confirm it quickly.

drainQueue needs more than losing its last check. It lets the reentry flag stand in for the null test: the loop is entered when reentry is nonzero or when entry is not null. With the flag at 1 and an empty labelCache, firstNode presumably returns null, the loop body still runs, and reading entry.locked throws a NullPointerException that is rethrown with the text cka.D(0). countJ is never reached. An empty cache is surely ordinary, so this is again an unrelated value steering the method into harm. A plain while loop on entry makes that call a quiet no-op that still increments countJ.

The flag has a second effect that I take to be deliberate, and I keep it. A locked entry is normally unlocked and left for a later pass, but when the flag is set its stream is removed straight away. The present nesting writes the removeStream call twice and hides this, and the inner comment mentions only the first half. I put the decision in a small private method that clears the lock and answers whether the entry is due now, so drainQueue is left with one loop and one removeStream call.

Checking this against the present branches with an entry whose y is 5: locked with the flag clear, it is unlocked and no stream is removed, before and after. Locked with the flag set, it is unlocked and then removeStream(0, 5) runs, before and after. Unlocked, removeStream(0, 5) runs whatever the flag says. The lock is still cleared before the stream goes, the flag is still read once ahead of the loop, and pollNext(true) is still called after each entry has been dealt with, so the order of the walk does not move.

There are differences a caller can notice, and all of them are intended. buffers survives odd arguments to endSession, pollState and drainQueue; source survives any render; countB rises on every prepare; and countD no longer rises as a by-product of ending a session or draining. The counters look like bare call counts, so counting every prepare is probably what was wanted, but I would check that nothing reads countB or countD for another purpose.

Tests should pin down the separation. With modeCount at something other than 1 and a filled buffers, call endSession, pollState and drainQueue with both customary and arbitrary last arguments, and assert that the table is the same object afterwards. For the drain, cover the empty cache with the flag clear and set, then the locked and unlocked entry under each flag value, checking the lock and the removed stream. A call to resetBuffers with 37 and with another number should leave both buffers and pending null.

@@ -1,8 +1,13 @@
+/**
+ * The trailing dummy argument of the methods below is there for their callers. It shows up in the
+ * text of a wrapped error and nowhere else: no value of it changes what a method does, what it
+ * returns or which shared state it touches.
+ */
 final class PacketHandler implements Renderable {
 
 	/**
 	 * Each flag decrements a shared user count. The shared object is dropped only when its count
-	 * reaches exactly zero.
+	 * reaches exactly zero. With both flags clear nothing is released.
 	 */
 	static final void endSession(boolean releaseBuffer, boolean releaseShared, byte dummy) {
 		try {
@@ -12,10 +17,6 @@
 				if (Counters.bufferUsers == 0) {
 					EnvelopeFilter.bufferA = null;
 				}
-			}
-
-			if (dummy > -63) {
-				pollState(-33);
 			}
 
 			if (releaseShared) {
@@ -29,6 +30,10 @@
 		}
 	}
 
+	/**
+	 * Paints over the whole canvas when fill is set, and otherwise draws nothing. The source is left
+	 * alone, so the handler can be rendered any number of times.
+	 */
 	public final void render(boolean fill, int dummy) {
 		try {
 			if (fill) {
@@ -36,9 +41,6 @@
 			}
 
 			++countE;
-			if (dummy != 7582) {
-				this.source = null;
-			}
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "cka.A(" + fill + ',' + dummy + ')');
 		}
@@ -47,10 +49,6 @@
 	public final boolean isReady(int dummy) {
 		try {
 			++countA;
-			if (dummy != 16125) {
-				;
-			}
-
 			return true;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "cka.E(" + dummy + ')');
@@ -58,18 +56,14 @@
 	}
 
 	/**
-	 * Returns PacketOpcode30.spareWidth only when modeCount is exactly 1; otherwise it returns 0. A
-	 * nonzero dummy clears buffers only on that second path.
+	 * Returns PacketOpcode30.spareWidth only when modeCount is exactly 1; otherwise it returns 0.
+	 * Apart from its own call count it changes nothing, so it is safe to ask at any time.
 	 */
 	static final int pollState(int dummy) {
 		try {
 			++countD;
 			if (PacketDecoder.modeCount == 1) {
 				return PacketOpcode30.spareWidth;
-			}
-
-			if (dummy != 0) {
-				buffers = null;
 			}
 
 			return 0;
@@ -80,54 +74,59 @@
 
 	public final void prepare(byte dummy) {
 		try {
-			if (dummy < -107) {
-				++countB;
-			}
+			++countB;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "cka.C(" + dummy + ')');
 		}
 	}
 
+	/**
+	 * Drops the loader table and the pending component. No other method of this class clears the
+	 * table.
+	 */
 	public static void resetBuffers(int dummy) {
 		try {
 			buffers = null;
 			pending = null;
-			if (dummy != 37) {
-				buffers = null;
-			}
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "cka.G(" + dummy + ')');
 		}
 	}
 
+	/**
+	 * Clears the lock of an entry and tells whether its stream is to go in this pass. An unlocked
+	 * entry always goes. A locked one goes only when releaseLocked is set; otherwise it stays, now
+	 * unlocked, for one more pass.
+	 */
+	private static final boolean unlockEntry(RenderEntry entry, boolean releaseLocked) {
+		if (!entry.locked) {
+			return true;
+		}
+
+		entry.locked = false;
+		return releaseLocked;
+	}
+
+	/**
+	 * Walks labelCache once and removes the stream of every entry that is due, by its y. With the
+	 * reentry flag set, locked entries are due as well. An empty cache leaves nothing to do, whatever
+	 * the flag says.
+	 */
 	static final void drainQueue(int dummy) {
 		// The flag is read once, so every pass of the loop sees the same value.
-		int reentry = client.reentryFlag;
+		boolean releaseLocked = client.reentryFlag != 0;
 
 		try {
 			RenderEntry entry = (RenderEntry) RenderState2.labelCache.firstNode((byte) -121);
-			// with the reentry flag set, the first entry is handled before the null check
-			if (reentry != 0 || entry != null) {
-				do {
-					// A locked entry is unlocked and kept for one more pass. An unlocked entry is
-					// released by its y.
-					if (entry.locked) {
-						entry.locked = false;
-						if (reentry != 0) {
-							OggDecoder.removeStream(0, entry.y);
-						}
-					} else {
-						OggDecoder.removeStream(0, entry.y);
-					}
+			while (entry != null) {
+				if (unlockEntry(entry, releaseLocked)) {
+					OggDecoder.removeStream(0, entry.y);
+				}
 
-					entry = (RenderEntry) RenderState2.labelCache.pollNext(true);
-				} while (entry != null);
+				entry = (RenderEntry) RenderState2.labelCache.pollNext(true);
 			}
 
 			++countJ;
-			if (dummy != 0) {
-				pollState(-78);
-			}
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "cka.D(" + dummy + ')');
 		}
@@ -157,7 +156,7 @@
 	 * (SceneRenderer3); null while no component takes typing, as nothing in the first commit sets it.
 	 */
 	static ObjectDef inputWidget;
-	private PacketSource source;
+	private final PacketSource source;
 	static ResourceLoader[] buffers;
 	static boolean active;
 
